UnWarpCommand reports bad input and failures poorly. With no points set, or a null among the first eight, it throws a NullPointerException instead of returning ERROR_INV_PARAMETER. A failed run can leave the previous run's output image behind. If building the output image throws, the temporary bitmap handle is never freed.

Today `runCommand` begins with `_inpoints.size() < 8`. A command made with the no-argument constructor has `_inpoints` set to null, so running it ends in a NullPointerException rather than the `ERROR_INV_PARAMETER` code the method already uses for short lists. A list with a null among its first eight entries passes that check and reaches `ltimgcor.UnWarp`. Those eight are the points the comment says the native call uses, so the null probably fails there in a much less clear way. I want both cases to return `ERROR_INV_PARAMETER` before any bitmap handle is allocated. That fits the existing check and the int-return style, and it avoids throwing, which the method does not do elsewhere. I check only the first eight entries, because the comment already documents those as the ones the native call uses.

The second weakness is stale state. `_outputimage` is only ever assigned on success. If one run succeeds and a later run on the same command fails with a parameter error or a native error, `getOutputImage()` still returns the earlier result. A caller could take that as the result of the failed run. Setting `_outputimage` to null at the start of every run makes a failed run always yield null. A freshly built command that fails already returns null today, so that case is unchanged.

The third weakness is a leak. After a successful unwarp, `RasterImage.createFromBitmapHandle` is called and only then is `ltkrn.FreeBitmapHandle` called. If the create throws, the handle is never freed. Wrapping the create in try/finally frees and zeroes the handle on both paths. On the normal path the statements run in the same order as today.

Some examples. A default-constructed command run on any bitmap throws a NullPointerException today; with the fix it returns `ERROR_INV_PARAMETER` and the output is null. Eight points with a null at index 3 currently go to the native call; with the fix they are rejected up front. A test should pin down both of these cases. It should also pin down that a second, failing run on a command whose first run succeeded leaves `getOutputImage()` null. The `changedFlags` update in the outer finally is left as it is.

@@ -52,11 +52,20 @@
 protected int runCommand(RasterImage image, long bitmap, int[] changedFlags)
 {
     int ret = L_ERROR.SUCCESS.getValue();
+    // A failed run must not leave the output of an earlier run behind.
+    _outputimage = null;
     try {
-		//make sure that _inpoints has at least eight points
-        if (_inpoints.size() < 8)
+		//make sure that _inpoints has at least eight points and none of the first eight is null
+        if (_inpoints == null || _inpoints.size() < 8)
         {
             return L_ERROR.ERROR_INV_PARAMETER.getValue();
+        }
+        for (int i = 0; i < 8; i++)
+        {
+            if (_inpoints.get(i) == null)
+            {
+                return L_ERROR.ERROR_INV_PARAMETER.getValue();
+            }
         }
         long[] outBitmap = new long[1];
         outBitmap[0] = ltkrn.AllocBitmapHandle();
@@ -75,10 +84,13 @@
         if (outBitmap[0] != 0)
         {
             // The image takes its own copy of the bitmap, so the temporary handle is freed at once
-            // and zeroed.
-            _outputimage = RasterImage.createFromBitmapHandle(outBitmap[0], false);           
-            ltkrn.FreeBitmapHandle(outBitmap[0]);
-            outBitmap[0] = 0;
+            // and zeroed, even if creating the image fails.
+            try {
+                _outputimage = RasterImage.createFromBitmapHandle(outBitmap[0], false);
+            } finally {
+                ltkrn.FreeBitmapHandle(outBitmap[0]);
+                outBitmap[0] = 0;
+            }
         }
 
         return ret;
